When one entry of the "old_Visits" array is not a JSON object, the patient demographic screen gives up on the whole visit history. The nurse sees only "Failed to parse response", and every visit after the bad entry is lost. Please show the visits that can be read and tell the nurse how many are shown and how many could not be read, so that an incomplete history is never mistaken for a full one. If there are entries but none can be read, keep today's failure message and leave the visits already listed untouched.

The loop in onResponse takes each element with getJSONObject, which throws as soon as an element is not an object. The throw lands in the inner catch, which shows "Failed to parse response" and returns. By then items has already been cleared and partly refilled, and neither the new height nor notifyDataSetChanged has been reached. So a single stray element costs the nurse all the visits after it, and even the ones before it are never announced to the adapter.

There is a second cost in that path. The list has changed but the adapter has not been told, so what is on the screen and what is in items no longer agree. If the adapter reads from that same list, which it probably does, a later layout pass can meet a row count it does not expect. Whatever I do about bad entries should also close that gap, since it comes from the same early exit.

The want is therefore twofold: keep reading past an element that is not an object, and say so afterwards. Silently skipping would be worse than today's behaviour in one respect, because a nurse would take a short list for the complete history. The message has to carry both numbers, the visits shown and the ones left out, and it belongs after the adapter has been notified, when the rows it speaks of are in place.

For the skipping itself I use optJSONObject, which returns null for an element of the wrong type or a JSON null. It matches how the fields are already read, since optString likewise turns a missing key into something harmless. The alternative is a try and catch around each row, but that adds another nesting level to a method that already has two, and uses an exception for a case I now expect and handle. With null the loop simply continues, provided index moves on first. That is why I advance index directly after the fetch and no longer at the bottom of the loop, where a continue would jump over it and spin forever.

The case where nothing can be read needs its own decision. If there are entries and not one is an object, showing an empty list with a note about zero visits would look like an answer, when really the response is unusable. I treat that as the parse failure it is today, with the same toast. But I want to know it before items.clear() runs, so that a bad reply to a repeated request does not wipe rows that are still good.

That is the reason for counting the readable entries up front instead of keeping a counter in the loop. I could also parse into a temporary list and copy it over at the end, but the activity's items list has to be changed in place anyway, because other code probably holds a reference to it. A short counting pass over an array that is already in memory is simpler and gives me the number the message needs as well.

The all-bad case throws a JSONException inside the inner try, so the existing inner catch shows the toast and returns. This has a practical side too: with getJSONObject gone, nothing else in that block would throw this checked exception, and the compiler rejects a catch for a checked exception that cannot occur. The throw keeps the handler meaningful, and there is still one text for a response that cannot be used.

Take a response whose array holds an object, the string "x", and two more objects. Under the present lines the first object becomes a row, the string makes getJSONObject throw at index 1, and items ends with 1 row, the failure toast and no notification. Under the new lines total is 4 and readable is 3, the string is passed over, and items ends with 3 rows. The adapter is notified and the toast reads "Showing 3 of 4 visits, 1 could not be read".

Now take an array holding only the string "x" while items still has 2 rows from an earlier response. Today the list is cleared, the first fetch throws, and items is left empty behind the failure toast. With the change total is 1 and readable is 0, the exception is thrown before the clear, and the 2 rows stay where they are under the same toast. An empty array is different again: total is 0, so nothing is thrown, the list is emptied and the adapter notified as now, with no extra message.

The sizing needs no new arithmetic. The height is computed from items.size(), which now counts only the visits that were read, so with a 120 px row the first example gives (3 + 1) * 120 = 480 px and the skipped entry leaves no gap. I only make the comment there say so. The comments that describe the throwing loop and the early clear stop being true and have to be reworded, and so does the summary at the top. The wording of the message can assume a plural, because it appears only when at least one visit is shown and at least one is not, so the total is never below 2.

For callers nothing changes in how the listener is built. patientDemographic creates it with just the activity, once for success and once for errors, and that constructor stays as it is. What it will notice is behaviour: partial histories appear instead of failing, they come with a longer toast, and an entirely unreadable array no longer empties the list. A response in which every entry is an object gets the same rows in the same order, and no added toast.

A test should pin down the mixed array first: three rows in their original order, one notification, and the exact message text with 3, 4 and 1 in it. Placing the bad element first, in the middle and last would catch a mistake in how index advances. Beyond that I want the all-bad array with rows already present, checking that they survive and the failure toast appears, and the empty array, checking that the list is emptied without any toast. An array of objects only should also stay silent, so that the notice does not become noise.

@@ -2,8 +2,11 @@
  * Handles the result of the visit history request for the patient demographic screen. Both the
  * success and the error path first hide the progress card and clear FLAG_NOT_TOUCHABLE, so the
  * screen takes touches again. On success it parses the "old_Visits" array into OldVisit objects in
- * the activity's items list. It then resizes the RecyclerView to the number of rows and tells the
- * adapter that the data changed. Network errors and parse failures end in a toast.
+ * the activity's items list. Entries that are not JSON objects are left out, and a toast then says
+ * how many visits are shown and how many could not be read. After parsing, it resizes the
+ * RecyclerView to the number of rows and tells the adapter that the data changed. Network errors
+ * and parse failures end in a toast. An array that has entries but no readable one counts as a
+ * parse failure, and the list then keeps the rows it had.
  */
 package com.example.aiims_rx_creation.Nurse;
 
@@ -55,18 +58,28 @@
             // getJSONArray throws when "old_Visits" is missing or is not an array, which lands in
             // the outer catch before the list is touched.
             JSONArray jsonArrayResponse = jsonObject.getJSONArray("old_Visits");
-            jsonArrayResponse.length();
+            int total = jsonArrayResponse.length();
+            int readable = countReadableEntries(jsonArrayResponse);
             ArrayList items = pdActivity.items;
             try {
-                // The list is cleared first, so a repeated response replaces the earlier rows
-                // instead of appending to them.
+                // There were entries, but none of them can become a row. This stops before the
+                // list is touched, so the rows of an earlier response stay in place.
+                if (total > 0 && readable == 0) {
+                    throw new JSONException("No readable entry in old_Visits");
+                }
+                // The list is cleared before rows are added, so a repeated response replaces the
+                // earlier rows instead of appending to them.
                 items.clear();
                 int index = 0;
-                while (index < jsonArrayResponse.length()) {
-                    // getJSONObject throws if an element is not an object, and the inner catch
-                    // then returns with the rows parsed so far left in items and the adapter not
-                    // notified.
-                    JSONObject json = jsonArrayResponse.getJSONObject(index);
+                while (index < total) {
+                    // optJSONObject yields null for an element that is not an object. Such an
+                    // element is left out, and the ones after it are still read. The index moves
+                    // on before the check, so that continue cannot repeat the same element.
+                    JSONObject json = jsonArrayResponse.optJSONObject(index);
+                    index++;
+                    if (json == null) {
+                        continue;
+                    }
                     OldVisit item = new OldVisit();
                     json.optString("CR_NO");
                     // optString yields an empty string for a missing key, so an absent field never
@@ -87,7 +100,6 @@
                     item.charges = json.optString("CHARGES");
                     item.episodeCode = json.optString("EPISODE_CODE");
                     items.add(item);
-                    index++;
                 }
                 items.size();
                 // A throwaway holder of view type 0 is created and measured against the list's
@@ -98,8 +110,9 @@
                 // Size the list to fit all rows plus one, based on a measured row
                 ViewGroup.LayoutParams params = pdActivity.recyclerView.getLayoutParams();
                 int itemHeight = holder.itemView.getMeasuredHeight();
-                // Height covers every row plus one spare row; for example, 3 visits with a 120 px
-                // row give (3 + 1) * 120 = 480 px.
+                // Height covers every row plus one spare row, and entries that were left out take
+                // no room; for example, 3 readable visits with a 120 px row give
+                // (3 + 1) * 120 = 480 px.
                 params.height = (items.size() + 1) * itemHeight;
 
                 // The measured holder goes back to the recycled pool, so the adapter can reuse it
@@ -107,6 +120,12 @@
                 pdActivity.recyclerView.getRecycledViewPool().putRecycledView(holder);
 
                 pdActivity.adapter.notifyDataSetChanged();
+
+                // A shortened history must not pass for a complete one, so the user is told.
+                int unreadable = total - readable;
+                if (unreadable > 0) {
+                    Toast.makeText(pdActivity, partialHistoryMessage(readable, unreadable), Toast.LENGTH_LONG).show();
+                }
             } catch (JSONException e) {
                 Toast.makeText(pdActivity, "Failed to parse response", Toast.LENGTH_SHORT).show();
                 return;
@@ -117,4 +136,22 @@
         }
     }
 
+    // Counts the elements that are JSON objects, the only ones that can become a row.
+    private static int countReadableEntries(JSONArray entries) {
+        int readable = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.optJSONObject(i) != null) {
+                readable++;
+            }
+        }
+        return readable;
+    }
+
+    // Builds the text for an incomplete history; for example, 3 shown and 1 unreadable give
+    // "Showing 3 of 4 visits, 1 could not be read".
+    private static String partialHistoryMessage(int shown, int unreadable) {
+        int total = shown + unreadable;
+        return "Showing " + shown + " of " + total + " visits, " + unreadable + " could not be read";
+    }
+
 }
